The broadcast handler checks whether an event is a "juego" broadcast only after it has done all the other work. It reads the inner payload, scans the registered callbacks and builds a second list by testing the event name once per callback, even though that test never depends on the callback. For "chat" and every other name, the payload is still decoded and the callback list still walked, only to be thrown away. Broadcasts that no callback receives should be dropped as soon as their name is known, and the handler should read as name, then data, then dispatch.

Today `handle` does everything up front. It resolves the event name from the "event" key, falling back to the empty string when the key is missing or `o_2.i(...).a()` gives null. It then takes `ctx.f`, converts the "payload" element with `o_2.h` (or makes an empty `z_2` when the element is absent), casts `callbackManager.j` to `e6.a_2` and copies every `u_2` out of it. Only after all that does it decide who gets the data. That decision is a second loop over the copied callbacks that adds each one to `matching` when `"juego".equals(eventName)`. The comment above that loop admits the test ignores the callback, so the loop is either a full copy or an empty list.

So the real rule is one comparison on the event name. It is spread across a per-callback loop, and it runs after work that only matters when the comparison succeeds. For a "chat" broadcast, the payload is converted, the callback collection is cast and iterated, two lists are allocated, and nothing is delivered. The per-callback test also suggests that callbacks can be selected one by one, which is misleading because they cannot.

My plan is to state the rule first and then do the work. `handle` reads the name and compares it with a `GAME_EVENT` constant holding "juego". On a mismatch it returns `d8.c0_2.a` straight away. Otherwise it decodes the data and hands it to each collected `u_2` through `callback.a.k(data)`. The three steps move into private static helpers, `readEventName`, `readData` and `collectBroadcastCallbacks`, so the method body holds only the decision and the dispatch. The `matching` list disappears, since it was always either the whole callback list or empty.

I considered keeping a per-callback filter and making it meaningful, for example by routing different event names to different callbacks. That would require knowing something about `u_2` beyond its `a` field, which is all this class touches. It would also change which callbacks receive what, and nothing in the current lines asks for that. Another option is to keep the structure and move only the name check above the loop. That still leaves the payload decoded for events nobody receives and the name check buried in the middle. Checking the name first is the smallest form that matches what the code actually does.

The snapshot of callbacks stays. The existing code copies the `u_2` entries into an `ArrayList` before calling any of them. That copy probably protects the iteration if a callback changes the registered collection while it runs, so `collectBroadcastCallbacks` still returns a fresh list and the dispatch loop walks that list, not `callbackManager.j` directly. The empty-`z_2` fallback for a missing "payload" and the empty-name fallback for a missing or null "event" move into their helpers unchanged, along with their comments, though the name comment drops its remark that no callback receives the empty name. The class's header comment has to be rewritten, because it currently says the payload is taken and the callbacks collected before the name decides anything.

There is one observable difference, and it is intended. For a broadcast whose name is not "juego", `o_2.h` is no longer called on its "payload" element, and `ctx.f.j` is no longer cast or iterated. If `o_2.h` probably rejects a non-object element, a "chat" broadcast with a string payload used to fail inside this handler and now simply returns. For "juego" broadcasts the order of reading shifts slightly. The payload is now decoded before the callback collection is cast, where previously `ctx.f` was read first. Both are plain reads of existing objects, so I expect no visible effect beyond which failure surfaces first if both were broken.

Two examples show the effect. First, event "chat" with payload {"text":"hola"} and two registered `u_2` entries. Now the name resolves to "chat", the payload becomes a `z_2`, both callbacks are copied, `matching` stays empty, and nothing is called. After the change the name resolves to "chat", the comparison fails, and the method returns `d8.c0_2.a` having touched nothing else. Second, event "juego" with payload {"x":1}, with the collection holding two `u_2` entries and one unrelated object. Both before and after, the two `u_2` entries each receive the same decoded `z_2` in collection order, the unrelated object is skipped, and the result is `d8.c0_2.a`.

A missing "event" key gives the empty name in both versions, and the empty name is not "juego", so nothing is delivered. A missing "payload" on a "juego" broadcast still delivers a fresh empty `z_2`. An empty callback collection on a "juego" broadcast decodes the payload and calls nothing, as before. The public surface stays as it was: `INSTANCE`, `matches`, the `handle` signature and return value, `equals`, `hashCode` and `toString`. The new constant and helpers are private.

Tests should pin down several things. A "juego" broadcast reaches every `u_2` exactly once with the decoded object. Non-`u_2` entries are ignored. A missing payload yields an empty object. Names other than "juego", including the empty name from a missing or null "event", call no callback. A non-"juego" broadcast with a payload that `o_2.h` cannot convert no longer fails. A callback that alters the registered collection while running does not disturb delivery to the others.

@@ -1,7 +1,7 @@
 /*
- * Singleton for "broadcast" events: it takes the event name and the inner "payload" object from
- * the message payload, collects the u_2 entries registered in ctx.f.j, and hands the object to
- * each one's a.k when the name is "juego".
+ * Singleton for "broadcast" events: it reads the event name from the message payload and, only
+ * when the name is "juego", takes the inner "payload" object and hands it to the a.k of every
+ * u_2 registered in ctx.f.j. Broadcasts with any other name are dropped without being decoded.
  */
 package realtime;
 
@@ -19,6 +19,8 @@
 public final class BroadcastEventHandler implements NetworkLogs {
     public static final BroadcastEventHandler INSTANCE = new BroadcastEventHandler();
 
+    private static final String GAME_EVENT = "juego";
+
     @Override
     public boolean matches(p0 event) {
         return s8.l_2.b(event.b, "broadcast");
@@ -27,17 +29,37 @@
     @Override
     public Object handle(c0_2 ctx, p0 event, h8.c_2 continuation) {
         z_2 payload = event.c;
+        // Only "juego" broadcasts reach the callbacks; any other name, including the empty name
+        // given for a missing or null "event", ends here before the payload or callbacks are read.
+        if (!GAME_EVENT.equals(readEventName(payload))) {
+            return d8.c0_2.a;
+        }
+        z_2 data = readData(payload);
+        // The callbacks are copied out first, so a callback that changes the registered
+        // collection while it runs does not disturb the loop.
+        for (u_2 callback : collectBroadcastCallbacks(ctx.f)) {
+            callback.a.k(data);
+        }
+        return d8.c0_2.a;
+    }
+
+    private static String readEventName(z_2 payload) {
         n_2 eventElement = (n_2) payload.get("event");
         String eventName;
-        // Both a missing "event" key and a null value from o_2.i(...).a() give the empty name,
-        // which no callback receives.
+        // Both a missing "event" key and a null value from o_2.i(...).a() give the empty name.
         if (eventElement == null || (eventName = o_2.i(eventElement).a()) == null) {
             eventName = "";
         }
-        b2.d_2 callbackManager = ctx.f;
+        return eventName;
+    }
+
+    private static z_2 readData(z_2 payload) {
         n_2 dataElement = (n_2) payload.get("payload");
         // A missing payload becomes a fresh empty z_2, so callbacks always get an object.
-        z_2 data = dataElement != null ? o_2.h(dataElement) : new z_2(new LinkedHashMap<>());
+        return dataElement != null ? o_2.h(dataElement) : new z_2(new LinkedHashMap<>());
+    }
+
+    private static ArrayList<u_2> collectBroadcastCallbacks(b2.d_2 callbackManager) {
         e6.a_2 callbacks = (e6.a_2) callbackManager.j;
         ArrayList<u_2> broadcastCallbacks = new ArrayList<>();
         for (Object callback : callbacks) {
@@ -45,19 +67,7 @@
                 broadcastCallbacks.add((u_2) callback);
             }
         }
-        ArrayList<u_2> matching = new ArrayList<>();
-        // The test ignores the callback itself, so all broadcast callbacks run or none do; an
-        // event named "chat" leaves matching empty and calls nothing.
-        for (u_2 callback : broadcastCallbacks) {
-            // Only "juego" broadcasts reach the callbacks
-            if ("juego".equals(eventName)) {
-                matching.add(callback);
-            }
-        }
-        for (u_2 callback : matching) {
-            callback.a.k(data);
-        }
-        return d8.c0_2.a;
+        return broadcastCallbacks;
     }
 
     @Override
